If the timer view is detached from its window mid-countdown and later attached again, the button still says "暂停" although nothing is counting, so the first tap does nothing useful. A detached running countdown should come back paused, showing "继续", and continue on the first tap. Finished runs keep their state.

When the view leaves its window, `onDetachedFromWindow` cancels `mCountDownTimer` and sets it to null, but it leaves `timerState` and the label alone. The click handler trusts `timerState`, so a view that was running and is attached again still takes the pause branch on the next tap. That tap cancels a timer that is already gone, and only the tap after it starts counting again.

Take a 60,000 ms run with `mCurrentTime` at 16,000 when the view is detached. At present the label stays "暂停" and `timerState` stays true. The first tap lowers `mCurrentTime` to 15,000, shows "继续" and calls `onStartClick(false)`, and the second tap resumes. With the fix, detaching itself lowers `mCurrentTime` to 15,000, sets `isPause`, shows "继续" and sets `timerState` to false. The first tap then starts a timer and calls `onStartClick(true)`, and the next tick should bring the count back to 16,000, as after an ordinary pause.

Resetting only `timerState` on detach would not be enough: the label would be wrong, and the 1000 ms that a pause takes back would be counted twice after resuming. Detaching therefore has to do everything a pause does, so I want one `pauseTimer` shared by both paths. Because it sets the label and `timerState` itself, the start branch has to set its own, and the shared toggle after the `if` goes away. Restarting the countdown automatically on attach is the other option, but it would run without the user asking for it.

A finished run probably still has `timerState` true, so the detach check also requires `isStop` to be false; otherwise the finished label would turn into "继续". A view that is already paused is skipped, so the 1000 ms is not taken off twice. I do not call the listener on detach, since no click happened and its screen may be going away; a caller that tracks `onStartClick` simply gets true on the resuming tap. Tests should detach while running, paused and finished, then check the label and the first tap.

@@ -136,17 +136,11 @@
                 countDownTimer()    //开启计时器
                 animate()
                     .translationY(getDp(-50f)) //向上移动
+                mStartView.text = "暂停"
+                timerState = true
             } else {
-                // On pause, one tick (1000 ms) is taken back off the elapsed count, and the next
-                // tick after resuming adds it again.
-                mCurrentTime -= 1000
-                mCountDownTimer?.cancel()   //关闭计时器
-                isPause = true  //暂停
-            }
-            // The label is picked from the old state: starting shows the pause label and pausing
-            // shows the resume label.
-            mStartView.text = if (!timerState) "暂停" else "继续"
-            timerState = !timerState
+                pauseTimer()
+            }
 
             // The listener is lateinit, so setListener must run before the first click or tick.
             mStartButtonListener.onStartClick(timerState) //回调
@@ -254,8 +248,22 @@
         mCountDownTimer = null              //置空操作，为了让GC尽早得回收内存
     }
 
+    // On pause, one tick (1000 ms) is taken back off the elapsed count, and the next tick after
+    // resuming adds it again.
+    private fun pauseTimer() {
+        mCurrentTime -= 1000
+        mCountDownTimer?.cancel()   //关闭计时器
+        isPause = true  //暂停
+        mStartView.text = "继续"
+        timerState = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A finished run keeps timerState true, so isStop rules it out here.
+        if (timerState && !isStop) {
+            pauseTimer()
+        }
         //关闭计时
         mCountDownTimer?.cancel()
         mCountDownTimer = null
